The on-hit hook of the eco sword copies the struck entity's level and coordinates into four single-use locals before calling the hit procedure. This adds clutter without adding meaning. The hook should pass those values straight through, with exactly the same arguments and return value.

Today `m_7579_` calls the parent first and stores its result in `retval`. It then reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `x`, `y` and `z`, and `entity.f_19853_` into `world`. Each of these four locals is used exactly once, as an argument to `EcoswordLivingEntityIsHitWithToolProcedure.execute`, and then `retval` is returned. The locals carry no extra meaning, because their names just repeat the parameter slots of the procedure. They make the method look as if some computation happens between reading the position and calling the procedure, when nothing does.

I want to pass the expressions directly as arguments. I am keeping `retval` as a local on purpose. It is what guarantees that the parent's result is taken before the procedure runs, and the comment above it documents exactly that. Folding the super call into the return would change the order of effects. Dropping the four locals does not change it. I also considered pulling the anonymous `Tier` out into a field, but that is a large move with no simplification of logic, so I am leaving the constructor alone.

One subtle point is argument order. Before, the coordinates were read before the level. Now Java evaluates the call arguments left to right, so `entity.f_19853_` is read first. A field read and three position getters probably have no side effects, so the values reaching the procedure are identical. The comment saying the values come from `entity` and not `sourceentity` stays true, and I only reword it to fit. The `Level` import is still needed by `m_6883_`, and that method does not change.

For example, if an entity standing at (10.5, 64.0, -3.25) in some level is hit, the procedure currently receives that level, 10.5, 64.0, -3.25 and the entity. After the change it receives exactly the same five arguments, and the method returns whatever the parent's `m_7579_` returned, as before. A test would pin down that the procedure gets the hit entity's coordinates rather than the attacker's, and that the return value matches the parent's.

@@ -57,13 +57,10 @@
 		// The parent's result is taken before the procedure runs, and the procedure's work does
 		// not change what is returned.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Position and level come from entity, the first LivingEntity argument, not from
-		// sourceentity.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
-		EcoswordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity);
+		// Level and position are read straight from entity, the first LivingEntity argument, not
+		// from sourceentity.
+		EcoswordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				entity);
 		return retval;
 	}
 
